The splash screen tries to keep a late user lookup from acting on a destroyed activity by going through weak references and forcing a garbage collection in onDestroy. That does not work: the callbacks hold the activity anyway, so a late result can still open a screen after the splash has gone. Tie the pending lookup to the activity's lifecycle instead, and make the navigation code read plainly. Once the activity is destroyed, a late result must neither navigate nor set the current user, and no collection should be forced. Destinations and delays for a live splash screen stay the same.

The present code wants a simple guarantee: once the splash activity is destroyed, nothing that was started from it should still act. It tries to get that from WeakReference. restoreUserSession wraps the activity in one, showAuthenticateActivity wraps it in another, and every navigation call in their callbacks goes through activityWeakRef.get()?. The comment in restoreUserSession even promises that a late result after destruction does nothing.

That promise does not hold. The lookup callback reads and writes isRequesting, which is a property of the activity, so the Kotlin lambda captures the activity itself. As long as FDatabaseManager can still call the lambda, the lambda keeps the activity strongly reachable, and activityWeakRef.get() returns it. The safe call after get() therefore never has a null to skip in the one situation it is written for.

showAuthenticateActivity has the same flaw in a more obvious form. Its posted lambda builds the Intent from this@SplashActivity and then, on the next line, reaches the same object through the weak reference. The strong capture makes the weak one pointless. The System.gc() call in onDestroy looks like a companion to this idiom, a nudge to get the references cleared. It cannot clear a reference to an object that is strongly reachable, and it asks for a collection of the whole heap for nothing.

What does work today is the handler. onDestroy calls removeCallbacksAndMessages(null), so the timeout and any login navigation already posted are dropped. The database lookup is the gap, because it does not go through the handler and onDestroy does nothing about it.

A concrete run shows the effect. Say the lookup starts, the activity is destroyed 3 seconds later, and at 5 seconds a record arrives with enabled equal to true and a stored credit card. The timeout has been dropped, so isRequesting is still true and the guard at the top of the callback lets the result through. The code sets AppManager's currentUser, get() returns the destroyed activity, and showMainActivity is called on it. The user who has just left the splash screen can have a main screen open in front of them.

With a disabled record the timing is worse. The late callback calls showAuthenticateActivity(2 * 1000), which posts a new delayed navigation to the handler after onDestroy has already emptied it. Nothing removes that post, so LoginActivity is started 2 seconds later from an activity that no longer exists.

The fix I want is the one the code already half contains. isRequesting is the flag that decides whether a lookup result still counts, and the callback already returns early when it is false. If onDestroy sets it to false, destruction becomes a third way to end the race, next to the result and the timeout. In the run above, the result at 5 seconds meets a false flag and returns before it touches AppManager or navigates.

I considered keeping the weak references and making them effective by moving the lambdas into static classes that hold no activity. That would need the flag to live somewhere else as well, and the outcome would still depend on when the collector happens to run. Checking isFinishing or isDestroyed inside each callback is closer, but it adds a second condition beside isRequesting for the same question. Cancelling the lookup itself would be the tidiest of all, but getUserInformation is called here with only a uid and a callback, and its result is not used, so whether it offers any cancellation still has to be checked. Clearing the flag needs nothing from it.

Once the flag carries the guarantee, the weak references have no job left. The callbacks can call showMainActivity, showAuthenticateActivity, startActivity and finish directly, which is honest about what they capture. The lambda may still keep the activity in memory until the database answers, exactly as it does now, so I am not claiming to fix a leak. The import and the System.gc() call go with the idiom.

The body of the callback deserves the same treatment, because the repeated activityWeakRef.get()? calls are spread over three levels of nested if. Without them the decision is four cases, and a when block states them in order: no record, not enabled, no credit card, and otherwise the main screen. I could fold the first three into one boolean condition, since they all lead to login after 2 seconds, but then the reason for each would be lost. Keeping them apart also keeps the comment that a null enabled value counts as disabled next to the test it explains.

The order of effects has to survive this rewrite. Today currentUser is set for any record that is found, including one that is then sent to login, and it is left alone when the result is null. I keep that assignment in front of the when block under the same null check. Take a record whose enabled is null, arriving while the activity is alive: the present lines store it and fall to the else branch with a delay of 2 * 1000, and the new lines store it and match it.enabled != true with 2 * 1000L. Both wait 2000 milliseconds before login opens.

The timeout keeps its behaviour. If the lookup is still pending after 8 seconds, the flag is cleared, the user is signed out and login is scheduled with the default delay. If the activity is destroyed first, the handler drops the timeout as before, so leaving the splash screen early does not sign anyone out. Clearing the flag and the handler in onDestroy assumes that the lookup callback arrives on the main thread, as Firebase listeners normally do. The present flag already relies on that, since it has no synchronisation.

There is one visible difference beyond navigation: a record that arrives after destruction is no longer stored in AppManager. I think that is right, because the result belongs to a launch that has ended, and a new splash instance would probably run its own lookup. The comments need care too. The file header and the comment in the callback name only some of the ways a lookup can end, and the flag has no description, so I bring all of these in line with the new rule.

A test should pin down the destroyed case first: start a lookup, destroy the activity, deliver an enabled record with a card, then assert that no activity is started and that currentUser is unchanged. A second case should deliver a disabled record after destruction, advance the clock past 2 seconds and expect no login. For a live activity, a null record, a null enabled value and a missing card should each lead to login after 2 seconds, and the complete record should lead to the main screen. FDatabaseManager is reached through getInstance(), so the test probably needs a way to substitute its answer. The existing SplashActivityTest asserts that the object is a SplashActivity, and nothing here affects that.

@@ -4,7 +4,8 @@
  * fetches the stored record and opens the Dumpee or Dumpster main screen only when that record is
  * enabled and has a credit card. Every other outcome opens LoginActivity after a delay. A shared
  * isRequesting flag races the database callback against an 8-second timeout so that only the first
- * to finish acts, and onDestroy clears the handler's pending posts.
+ * to finish acts. onDestroy clears both that flag and the handler's pending posts, so neither a
+ * late lookup result nor a delayed post acts on a destroyed activity.
  */
 package com.galnetix.fmd.activity
 
@@ -21,7 +22,6 @@
 import com.galnetix.fmd.utils.FDatabaseManager
 import com.galnetix.fmd.utils.UserType
 import kotlinx.android.synthetic.main.activity_splash.*
-import java.lang.ref.WeakReference
 
 class SplashActivity : AppCompatActivity() {
     //---------------------------------------------------------------------------------------------
@@ -34,6 +34,10 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * True while a user lookup may still decide where this launch goes. The lookup result, the
+     * timeout and onDestroy each clear it, and whichever comes later then does nothing.
+     */
     private var isRequesting: Boolean = false
     /**
      * Posts both the timeout and the delayed navigation, so onDestroy can cancel them together.
@@ -64,36 +68,27 @@
 
     //---------------------------------------------------------------------------------------------
     private fun restoreUserSession(uid: String) {
-        // Callbacks reach the activity weakly, so a late result after destruction does nothing.
-        val activityWeakRef = WeakReference<SplashActivity>(this)
         isRequesting = true
 
         FDatabaseManager.getInstance().getUserInformation(uid) {
-            // The timeout has already handled this launch, so a late lookup result is ignored.
+            // The timeout or onDestroy has already ended this lookup, so a late result is ignored.
             if (!isRequesting) return@getUserInformation
             isRequesting = false
 
+            // Any record that was found is kept, even if its user is sent to login below.
             if (it != null) {
                 AppManager.getInstance().currentUser = it
-                // A null enabled value counts as disabled.
-                if (it.enabled == true) {
-                    // An enabled user without a stored card goes to login after 2 seconds instead
-                    // of the main screen.
-                    if (it.creditCard == null) {
-                        val twoSeconds = 2 * 1000L
-                        activityWeakRef.get()?.showAuthenticateActivity(twoSeconds)
-                    } else {
-                        //Show Dashboard (Dumpee or Dumpster)
-                        activityWeakRef.get()?.showMainActivity()
-                    }
+            }
 
-                } else {
-                    // Disabled accounts go to login after the same 2-second delay.
-                    activityWeakRef.get()?.showAuthenticateActivity(2 * 1000)
-                }
-            } else {
+            when {
                 // No record was found for this uid.
-                activityWeakRef.get()?.showAuthenticateActivity(2 * 1000)
+                it == null -> showAuthenticateActivity(2 * 1000L)
+                // Disabled accounts go to login. A null enabled value counts as disabled.
+                it.enabled != true -> showAuthenticateActivity(2 * 1000L)
+                // An enabled user without a stored card goes to login instead of the main screen.
+                it.creditCard == null -> showAuthenticateActivity(2 * 1000L)
+                //Show Dashboard (Dumpee or Dumpster)
+                else -> showMainActivity()
             }
         }
 
@@ -104,20 +99,18 @@
             if (!isRequesting) return@postDelayed
             isRequesting = false
             FirebaseAuth.getInstance().signOut()
-            activityWeakRef.get()?.showAuthenticateActivity()
+            showAuthenticateActivity()
         }, 8 * 1000L)
     }
 
     //---------------------------------------------------------------------------------------------
     private fun showAuthenticateActivity(timeOut: Long = TIME_OUT_MILLISECOND) {
-        val activityWeakRef = WeakReference<SplashActivity>(this)
         txtStatus.setText(R.string.loading)
         // After the delay, login is opened and this activity is finished so it leaves the back
-        // stack.
+        // stack. onDestroy drops this post if the activity goes away first.
         handler.postDelayed({
-            val intent = Intent(this@SplashActivity, LoginActivity::class.java)
-            activityWeakRef.get()?.startActivity(intent)
-            activityWeakRef.get()?.finish()
+            startActivity(Intent(this, LoginActivity::class.java))
+            finish()
         }, timeOut)
     }
 
@@ -154,9 +147,10 @@
     //---------------------------------------------------------------------------------------------
 
     override fun onDestroy() {
+        // Ends a pending lookup, so a result that arrives after destruction is ignored.
+        isRequesting = false
         // Drops the pending timeout and delayed navigation so neither fires after destruction.
         handler.removeCallbacksAndMessages(null)
-        System.gc()
         super.onDestroy()
     }
     //---------------------------------------------------------------------------------------------
